The shared screen steps for tapping and touching repeat the same few statements from step to step. Every tap spells out its own click followed by an idle on a condition that is always true, the lookup of a view by its text comes with its own copy of the missing-view check, and the swipe and pull gestures build each touch event in full. Changing how a step clicks or waits means finding every copy. Each of these should be written once, with the steps keeping their signatures, failure messages, event positions and timing, so existing screen tests run unchanged.

The tap steps all end the same way. `tap` by id, `tap` by label, `tapRow` and `tapDialog` each hold a view in `v`, check that it is not null, call `performClick()` and then `idleUntil(() -> true)`. `tapAlert` has the same ending on a dialog button, without the null check. That makes five copies of one idea: click this, then let the screen catch up.

The idle itself is the least readable part. `idleUntil(() -> true)` looks like a wait for something, yet its condition holds at once. It is probably there only to let queued work run before the test carries on. It also closes the `tapItem` that takes a position, `touchRow` and `pullDown`, so it stands in eight steps with nothing to say why. A named step, `settleScreen`, explains it in one place, and `clickAndSettle` builds on it.

The second repetition is the lookup by text. `tap` by label, `tapItem` by label and `tapDialog` each call `find`, then assert the result with a message of the same shape: "no view", "no item" or "no dialog view", followed by the label in quotes. Only the root and the noun differ. I can put this into one private lookup, `labelledView`, which takes both and returns a view that is known to exist.

The nouns have to survive, because they tell a reader which kind of step failed. Take `tapDialog("确认兑换")` on a dialog without that text. Today the assertion fails with "no dialog view '确认兑换'". With the shared lookup the message is put together from "no ", "dialog view" and the quoted label, which gives the same string. For a list, `tapItem(list, "A")` still says "no item 'A'".

`tapRow` stays apart from that lookup on purpose. It walks up from the view that was found until it meets the wanted row id, and only then asserts, so its "no row" message covers the end of the walk as well. Moving its check into the lookup would still leave a check after the walk, so nothing would be gained. It only takes over the shared click.

I considered putting the null check into the shared click, with the message as a parameter. That would shorten `tapRow` a little more, but `tap` by id asserts without any message and would have to pass a bare null. It would also change `tapAlert`, which today runs into a `NullPointerException` when the dialog has no such button and would then fail with an assertion. A pure clean-up should not alter that, so the click helper expects a view and each step keeps the check it has.

The third repetition is in the touch gestures. `touchRow` and `pullDown` call `MotionEvent.obtain` five times between them, with fully qualified class names, and every call passes x as 10 and a meta state of 0. What varies is the view, the action, the height and the time since the finger went down. A private `sendTouch` can take exactly those and leave the constants in one place.

Time is the detail most easily lost here. `touchRow` lifts the finger 50 ms after putting it down, while `pullDown` gives all its events the same time. If the helper read the clock itself, the down time could differ between events of one gesture. So each step keeps reading `uptimeMillis()` once, and the helper receives that moment plus an offset: 0 and 50 for the touch, 0 throughout for the pull.

Here is `touchRow` at position 0 with the first row visible, where the row has a top of 0 and a height of 100. Today y comes to 50, the down event has equal down and event times, and the up event carries `now + 50`, both at x 10. Through the helper the event times are `now + 0` and `now + 50`, with the same x and y. The list receives the same two events in the same order.

For `pullDown` the sequence is a down event at y 10, moves from 30 to 610 in steps of 20, and an up event at 610. That is 30 moves and 32 events altogether. The loop bounds stay as they are; only the body gets shorter. The heights are ints in this step and are widened to float, which already happens in the call to `obtain`, so the values agree.

The position arithmetic is a smaller duplicate. The `tapItem` that takes a position and `touchRow` both compute `position - list.getFirstVisiblePosition()` to turn a list position into a child index. With position 5 and first visible position 3 both ask for child 2. `rowAt` holds this once. It may still return null for a row that is off the screen, as `getChildAt` does today, and I say so in its comment.

The waits in front of those two steps look alike but are not the same. `tapItem` waits until `getCount()` exceeds the position, `touchRow` until `getChildCount()` does, because a touch needs rows that are really laid out. Merging them would make one of the steps wait for the wrong thing, so both conditions stay where they are.

Compatibility is mostly a matter of signatures. Tests pass an `XListView` to `tapItem` and a `SwipeListView` to `touchRow`, so the parameter types must remain `AdapterView<?>` and `ListView`; importing them only shortens the spelling. The new helpers are private, so the test classes that extend this one neither inherit them nor can clash with them. The base class is a different matter: a method there with the same name and parameters could conflict, which is why I pick specific names, and compiling will settle it.

No new test cases are needed, since these steps are themselves test support and no screen behaviour changes. The existing agency, capital and shop tests should compile without being touched and exercise the taps, alerts, row touches and pulls through the shared helpers. What deserves a careful look in review is what a passing test does not reveal: the three message nouns, the 50 ms offset, and the null button in `tapAlert` still failing as it does now.

@@ -8,8 +8,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evtetec.cars.AppTestBase;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,19 +76,32 @@
 		shadowOf(parent).callOnActivityResult(r.requestCode, code, data);
 	}
 
+	/** Idles after a step that has nothing particular to wait for. */
+	private static void settleScreen() {
+		idleUntil(() -> true);
+	}
+
+	private static void clickAndSettle(View v) {
+		v.performClick();
+		settleScreen();
+	}
+
+	/** The view under root whose text is label; there must be one (what: its name in the failure message). */
+	private static View labelledView(View root, String label, String what) {
+		View v = find(root, label);
+		assertNotNull("no " + what + " '" + label + "'", v);
+		return v;
+	}
+
 	static void tap(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull(v);
-		v.performClick();
-		idleUntil(() -> true);
+		clickAndSettle(v);
 	}
 
 	/** Clicks the shown view whose text is label. */
 	static void tap(Activity a, String label) {
-		View v = find(a.getWindow().getDecorView(), label);
-		assertNotNull("no view '" + label + "'", v);
-		v.performClick();
-		idleUntil(() -> true);
+		clickAndSettle(labelledView(a.getWindow().getDecorView(), label, "view"));
 	}
 
 	/** Clicks the list row (the view with id row) that shows label. */
@@ -93,63 +111,65 @@
 			v = (View) v.getParent();
 		}
 		assertNotNull("no row '" + label + "'", v);
-		v.performClick();
-		idleUntil(() -> true);
+		clickAndSettle(v);
+	}
+
+	/** The row view at list position (header rows count), null if it is not on the screen. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Clicks the item at list position (header rows count) of an adapter view. */
-	static void tapItem(android.widget.AdapterView<?> list, int position) {
+	static void tapItem(AdapterView<?> list, int position) {
 		idleUntil(() -> list.getCount() > position);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		idleUntil(() -> true);
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+		settleScreen();
 	}
 
 	/** Clicks the item of an adapter view that shows label. */
-	static void tapItem(android.widget.AdapterView<?> list, String label) {
+	static void tapItem(AdapterView<?> list, String label) {
 		idleUntil(() -> find(list, label) != null);
-		View v = find(list, label);
-		assertNotNull("no item '" + label + "'", v);
-		tapItem(list, list.getPositionForView(v));
+		tapItem(list, list.getPositionForView(labelledView(list, label, "item")));
 	}
 
 	/** The user touches the list row at position without moving (a tap on a swipe list). */
-	static void touchRow(android.widget.ListView list, int position) {
+	static void touchRow(ListView list, int position) {
 		idleUntil(() -> list.getChildCount() > position);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		long now = android.os.SystemClock.uptimeMillis();
+		View row = rowAt(list, position);
+		long now = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, y, 0));
-		idleUntil(() -> true);
+		sendTouch(list, now, 0, MotionEvent.ACTION_DOWN, y);
+		sendTouch(list, now, 50, MotionEvent.ACTION_UP, y);
+		settleScreen();
+	}
+
+	/** Sends v one event, at x 10 and the given y, of a gesture that began at time down, after ms later. */
+	private static void sendTouch(View v, long down, long after, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
 	}
 
 	/** The user pulls the view down by 600 px and lets go (pull-to-refresh). */
 	static void pullDown(View v) {
-		long now = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long now = SystemClock.uptimeMillis();
+		sendTouch(v, now, 0, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 30; y <= 610; y += 20) {
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 610, 0));
-		idleUntil(() -> true);
+			sendTouch(v, now, 0, MotionEvent.ACTION_MOVE, y);
+		}
+		sendTouch(v, now, 0, MotionEvent.ACTION_UP, 610);
+		settleScreen();
 	}
 
 	/** Clicks a button (DialogInterface.BUTTON_...) of the alert dialog shown last, once it shows. */
 	static void tapAlert(int button) {
-		idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-				&& org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idleUntil(() -> true);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		clickAndSettle(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	/** Clicks the view with this text in the dialog shown last. */
 	static void tapDialog(String label) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		View v = find(d.getWindow().getDecorView(), label);
-		assertNotNull("no dialog view '" + label + "'", v);
-		v.performClick();
-		idleUntil(() -> true);
+		clickAndSettle(labelledView(d.getWindow().getDecorView(), label, "dialog view"));
 	}
 
 	/** Types into a field of the dialog shown last. */
